The watchlist preferences stay tied to whichever user is current when they are first requested. If nobody is signed in at that moment, or another user signs in later on the same component, `watchlistsPreferences()` keeps returning the first user's object, and `clearWatchlist()` clears that one too. Sorting choices can then be read from, or wiped for, the wrong user.

Both calls should act for the user who is current at the time of the call. Repeated calls for the same user should still get the same object, and concurrent first calls must remain safe.

`watchlistsPreferences()` returns `sortingPreferences`, a `by lazy` value that builds a `WatchlistPreferences` from the context and `initialData.currUser.currentUser`. A lazy value runs its initialiser once, so the user id is sampled on the first access and never looked at again. Nothing else in that property reacts to a change of user. `clearWatchlist()` goes through the same function, so it inherits the same frozen choice.

Take a component where "u1" is current on the first call. Today that call builds preferences for "u1". If "u2" becomes current and `clearWatchlist()` runs, the lazy value hands back the "u1" object and it is "u1" whose preferences are cleared. With the new lookup, the second call reads "u2", finds nothing stored under that id, builds preferences for "u2" and clears those, leaving the "u1" object alone.

The other case is a first call that arrives before anyone is signed in. `currentUser` is null, the elvis fallback supplies the id, and today the object built from it serves every later call, even once "u1" has signed in. After the change, the early call still gets an object for the fallback id, but the next call after sign-in reads "u1" and gets preferences built for "u1". I keep the fallback exactly as it stands, because any settings already saved under it should stay where they are.

The cause is that the id is treated as a constant of the component when it is really state owned by `currUser`. So the id has to be read on every call, and the object chosen by it. The simplest version would construct a new `WatchlistPreferences` each time, but today repeated calls return one shared instance, and I do not know whether that class keeps anything in memory. Handing out a fresh object per call could break callers that rely on sharing, so I keep one instance per id in a map.

I also consider remembering only the most recent user and its object. That is slightly smaller, but going from "u1" to "u2" and back would build a second object for "u1" while some caller may still hold the first. With a map, both references are the same instance. The cost is one small entry for each user seen during the component's life, which I accept.

The default `lazy` mode is synchronized, so two threads racing on the first call get a single object today. A plain `HashMap` has no such guarantee, so the lookup and the creation happen together inside a `synchronized` block on the map. The id is read once before the block and passed on to the factory. If the factory read the current user itself, a switch between the two reads could store one user's preferences under another user's key.

Construction moves into the companion, beside the other factories that take the component and use `run`. The map itself is created with the component, though it starts empty and no preferences are built until someone asks. That makes the header's claim that only `orderEditorDataHolder` is built during construction untrue, so I correct it, along with the comments that describe the id as fixed. The signatures of `watchlistsPreferences()` and `clearWatchlist()` do not move, and the watchlist flow coordinator's call to `clearWatchlist()` compiles as before. What it would notice is only that the clearing follows the current user. An object that a caller obtained earlier and still holds remains bound to its own user, so any long-lived holder has to ask again after a switch; whether such holders exist still has to be checked.

A test should use a fake `CurrentUserInteractor` whose user can change. It should pin down that two calls for "u1" return the same instance, that switching to "u2" returns a different one, that switching back returns the first again, and that a null user followed by "u1" does not keep the early object. Another should clear as "u2" and confirm that the preferences of "u1" survive.

@@ -3,8 +3,10 @@
  * InitialData through Kotlin class delegation and builds everything else lazily. Each lazy value
  * comes from a companion factory that receives the component itself, so a factory can read other
  * lazy values and build them first. For example, the watchlist search exchange builds the
- * instrument search and the watchlist store. Of its own properties, only orderEditorDataHolder is
- * built during construction, and that requires the context to be a DataHost.
+ * instrument search and the watchlist store. The watchlist preferences are the exception: they
+ * are built on demand, once for each user id. Of its own properties, only orderEditorDataHolder
+ * and the empty map for those preferences are built during construction, and orderEditorDataHolder
+ * requires the context to be a DataHost.
  */
 package app.core
 
@@ -30,12 +32,20 @@
     HasWatchlistsPreferences {
 
     /**
-     * Creates the preferences on the first call, using the user id current at that moment.
+     * Returns the preferences of the user who is current at the time of the call, creating them
+     * on the first call for that user. A returned object stays bound to its user, so callers
+     * should ask again after the user changes.
      */
     override fun watchlistsPreferences(): WatchlistSortingController {
-        return sortingPreferences
+        val userId = initialData.currUser.currentUser ?: ""
+        return synchronized(sortingPreferencesByUser) {
+            sortingPreferencesByUser.getOrPut(userId) { createSortingPreferences(this, userId) }
+        }
     }
 
+    /**
+     * Clears the preferences of the current user only; those of other users are left alone.
+     */
     fun clearWatchlist() {
         watchlistsPreferences().clear()
     }
@@ -57,15 +67,11 @@
     }
 
     /**
-     * currUser.currentUser is read only on first access; a null user gives an empty id, and the
-     * result stays fixed for the component's life.
+     * One preferences object per user id, filled by watchlistsPreferences(). The map is also the
+     * lock for its own access, so racing first calls for a user share one object.
      */
-    private val sortingPreferences: WatchlistSortingController by lazy {
-        WatchlistPreferences(
-            ctx = context,
-            userId = initialData.currUser.currentUser ?: ""
-        )
-    }
+    private val sortingPreferencesByUser = HashMap<String, WatchlistSortingController>()
+
     fun getInstrumentSearch(): InstrumentSearchContract = instrumentSearch
     /**
      * Renamed so the private getter generated for this lazy property does not share the JVM
@@ -112,6 +118,18 @@
         fun createInstrumentSearch(appComponent: AppComponent) =
             appComponent.run {
                 SearchViewModelImpl(provideValue())
+            }
+
+        /**
+         * Takes the user id from the caller instead of reading it again, so the preferences
+         * always belong to the id they are stored under.
+         */
+        fun createSortingPreferences(appComponent: AppComponent, userId: String): WatchlistSortingController =
+            appComponent.run {
+                WatchlistPreferences(
+                    ctx = context,
+                    userId = userId
+                )
             }
 
         fun createWatchListSearchExchange(appComponent: AppComponent) =
